When creating a ScamWatch account throws instead of returning a result, the exception escapes the coroutine and createAccountResult stays on Loading. That can crash the app or leave the screen waiting for an outcome that never comes. A failed attempt should end cleanly: createAccountResult goes back to Initial, and observers can get the cause. They also need to know whether the request had already started, because a retry is harmless before that point but may meet an existing account after it. A new attempt must not show the previous failure. Returned results, offline handling and cancellation stay as they are.

createScamWatchAccount sets createAccountResult to Loading inside viewModelScope.launch. It then reads orgID from the key-value store, waits for the first value of profileRepository.tokenFlow, and calls repository.putWithOrgHeaders. Only after that call returns does the code look at the result, so the path assumes that each of the three steps completes normally. Nothing handles the case where one of them throws.

When a step does throw, there are two outcomes, and both are bad. An ordinary exception leaves the launch block uncaught, and on Android an uncaught exception in viewModelScope normally ends the process. A CancellationException that does not come from the scope, such as a timeout leaking out of a lower layer, ends the coroutine silently. In both cases the last value written to createAccountResult is Loading. In the silent case the screen is still alive and probably keeps showing its progress state.

The token read is the clearest candidate. first() throws NoSuchElementException if the flow completes without emitting, and it passes on whatever the flow itself throws, for instance an IOException from storage. putWithOrgHeaders returns a Result and probably converts most network errors itself, but whether it catches everything still has to be checked. I do not want the screen state to depend on that.

The obvious wish is to publish a Result.Error for these cases too. However, this code only ever receives a Result.Error and tests for it with an is check, so I do not know what building one requires. An error made up here would also be hard to tell apart from one that the service returned. I therefore keep createAccountResult for what the repository returns, and publish thrown failures on a separate flow, createAccountFailure, which is null unless the latest launched attempt threw.

The failure carries more than the exception, because the point at which it happens matters to the user. If the orgID or token read fails, nothing has been sent and a retry is harmless. If putWithOrgHeaders throws, the service may already have created the account, and a blind retry could run into it. CreateAccountFailure therefore holds requestStarted and cause, and requestStarted turns true immediately before the call. It says that the call began, not that the server received anything, which is as much as this code can honestly claim.

Take a token flow that throws an IOException. Under the present lines createAccountResult goes from Initial to Loading, and the exception then escapes. Under the new lines createAccountFailure becomes a CreateAccountFailure with requestStarted false and that IOException as cause, and createAccountResult returns to Initial. If the token arrives and putWithOrgHeaders throws a SocketTimeoutException instead, the sequence is the same but requestStarted is true. If putWithOrgHeaders returns a Result.Error, no exception is involved, so the code goes on to the existing error tracking as it does today.

Cancellation needs care, because a catch for Exception also catches CancellationException. Rethrowing every CancellationException would be the usual answer, but a leaked timeout would then still leave Loading in place. Calling ensureActive() first in the catch block separates the two cases. If the ViewModel's scope is cancelled, it throws again and neither flow is touched. If the scope is still active, the exception belongs to this attempt only and is reported like any other failure.

The order of the writes matters to observers. At the start of an attempt createAccountFailure is cleared before Loading is set, so Loading never appears next to an old failure. On failure the cause is published before createAccountResult returns to Initial, so an observer reacting to Initial can already read it. An offline attempt returns before the launch, so it leaves both flows alone, in line with the comment there that only networkConnectedFlow changes.

I keep the try block to the reads and the call. The tracking of a returned Result.Error stays outside it, because a fault there should not be reported as a failed creation when a result already exists. The exception is also written to the log with its stack trace, since it no longer reaches the crash handler and would otherwise be easy to lose. ScamWatchIQSetupAccountActivity calls createScamWatchAccount with its present signature, which does not change. It will have to observe createAccountFailure before it can show a text of its own for this case.

A test should make the token flow throw and expect requestStarted false, the same exception as cause, and Initial on createAccountResult. A second test should make the client throw and expect requestStarted true. Further cases worth pinning down are a retry that clears the old failure, a leaked timeout that is reported, and a cancelled scope that publishes nothing. A returned Result.Error must leave createAccountFailure null. How a test can substitute the token source and the client still has to be checked.

@@ -5,7 +5,8 @@
  * against a list of known entries passed in by the caller. createScamWatchAccount first checks the
  * stored network flag, then sends the form input with the organisation, token and accountId
  * headers. The outcome is published on createAccountResult for the screens and the store to
- * observe.
+ * observe. An attempt that throws has no Result to publish: it is reported on
+ * createAccountFailure, and createAccountResult goes back to Initial.
  */
 package app.home
 
@@ -27,6 +28,7 @@
 import app.validation6.NonBlankPatternValidator as ValidIdentifierValidator
 import com.bradavo.calixapp.IBradavoApplication
 import com.bradavo.home.model.DashboardResponseModel as Profile
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,11 +68,18 @@
     val networkConnectedFlow: StateFlow<Boolean> = _networkConnectedState.asStateFlow()
 
     /**
-     * Moves from Initial to Loading to the repository's Result.
+     * Moves from Initial to Loading to the repository's Result, or back to Initial when the
+     * attempt throws.
      */
     private val _createAccountResult = MutableStateFlow<Result<Any?>>(Result.Initial())
     val createAccountResult: StateFlow<Result<Any?>>
         get() = _createAccountResult.asStateFlow()
+
+    /**
+     * Null unless the latest launched attempt threw.
+     */
+    private val _createAccountFailure = MutableStateFlow<CreateAccountFailure?>(null)
+    val createAccountFailure: StateFlow<CreateAccountFailure?> = _createAccountFailure.asStateFlow()
 
     init {
         repository = SubscriberApiClient(application)
@@ -112,6 +121,12 @@
         data class TermsAccepted(val isTermsAccepted: Boolean) : SetUpAccountEvent()
     }
 
+    /**
+     * Describes an attempt that threw instead of returning a Result. With requestStarted false
+     * nothing was sent; with true the account may already exist.
+     */
+    data class CreateAccountFailure(val requestStarted: Boolean, val cause: Exception)
+
     private fun validateAccountEmail(): Boolean {
         val result = emailValidator.validate(formState.accountEmail)
         formState = formState.copy(
@@ -253,7 +268,8 @@
 
     /**
      * The result is published asynchronously; callers watch createAccountResult instead of a
-     * return value.
+     * return value. An exception from the stored values or the request does not escape; it is
+     * published on createAccountFailure.
      */
     fun createScamWatchAccount(
         token: String,
@@ -264,20 +280,35 @@
         // networkConnectedFlow changes.
         if (!refreshNetworkState()) return
         viewModelScope.launch {
+            // Cleared before Loading, so a new attempt never shows the previous failure.
+            _createAccountFailure.value = null
             _createAccountResult.value = Result.Loading()
-            // Loading is set before these reads, so observers see it even while the token lookup
-            // below suspends.
-            val orgID = (appInstance as IBradavoApplication).keyValueStore.get("orgID")
-            // first() suspends until the token flow emits at least once.
-            val accessToken = profileRepository.tokenFlow.first().accessToken
-
-            val result = repository.putWithOrgHeaders(
-                accessToken = accessToken,
-                sdkClientId = clientId,
-                organizationId = orgID,
-                subscriberId = accountId,
-                scamWatchIqInput = scamWatchIQCreateInput
-            )
+            var requestStarted = false
+            val result = try {
+                // Loading is set before these reads, so observers see it even while the token
+                // lookup below suspends.
+                val orgID = (appInstance as IBradavoApplication).keyValueStore.get("orgID")
+                // first() suspends until the token flow emits at least once.
+                val accessToken = profileRepository.tokenFlow.first().accessToken
+
+                requestStarted = true
+                repository.putWithOrgHeaders(
+                    accessToken = accessToken,
+                    sdkClientId = clientId,
+                    organizationId = orgID,
+                    subscriberId = accountId,
+                    scamWatchIqInput = scamWatchIQCreateInput
+                )
+            } catch (e: Exception) {
+                // Throws again if the scope itself is cancelled. Anything else, including a
+                // timeout from a lower layer, ends only this attempt.
+                ensureActive()
+                Log.e("createScamWatchAccount", "Attempt failed, requestStarted=$requestStarted", e)
+                // The cause is published first, so it can be read once Initial is observed.
+                _createAccountFailure.value = CreateAccountFailure(requestStarted, e)
+                _createAccountResult.value = Result.Initial()
+                return@launch
+            }
             // Errors are tracked with the endpoint path before the result is published, so both
             // happen on every failed call.
             if (result is Result.Error) {
